Saving a glovebox document with a photo is fragile once something goes wrong. If creating a document fails after its photo has uploaded, pressing Save again treats the server's image id as a local picture and the app crashes. A photo that can no longer be read or decoded also crashes the app, as does an upload response without an image id. A save that fails at the photo stage should close the progress dialog and show the usual network error, and a repeated create should reuse the photo already uploaded, so users can retry without losing their work.

Creating a document with a photo takes two steps: the image goes to the image service, and then the document is posted with the returned id. The present code handles the straight run through those steps, but three situations around the photo end in an exception instead of a dialog. They belong together, because the user meets all of them as Save not working, and the cure for each is to return to a state where Save can be pressed again.

The first is the repeated create. createDocument starts a SaveImageAsyncTask for any non-null presenter.document.imageUri. Once an upload has succeeded, onApiSaveImageSuccess copies the photo item with Uri.parse of the returned id, and presenter.updateMenuItem probably writes that through to the document, since the following request depends on it. So after a successful upload and a failed post, imageUri holds a server id, and createDocument cannot tell it from a local picture.

Take a picked photo at file:///data/photo.png and an image service that answers with the id img-42. The first Save uploads the file and sets the photo item to img-42. Suppose the document request then fails and the user presses Save again. Under the present lines imageUri is img-42, which is non-null, so the task runs and asks MediaStore to open a Uri with no scheme. That raises a FileNotFoundException inside doInBackground, where nothing catches it, and AsyncTask turns it into a crash.

With the new lines, onApiSaveImageSuccess stores img-42 in uploadedImageUri. On the second Save createDocument compares imageUri with that value, finds them equal and goes directly to createDocumentWithUploadedImage. The photo is not sent twice and the document keeps the id it already has. On the first Save uploadedImageUri is still null, so file:///data/photo.png differs from it and is uploaded exactly as it is today.

A simpler-looking option is to test for a file prefix, which is how a local picture can often be recognised. I don't want that for create. The photo arrives from outside as a Uri, and a content Uri is just as possible; a prefix test would skip its upload and post a device-local address to the server. Remembering what has been uploaded makes no assumption about the scheme.

The second situation is a photo that cannot be prepared. doInBackground loads the bitmap, resizes it, writes it to a file and enqueues the upload, all without a catch. The picture may have been deleted since it was picked, or access to a content Uri may have lapsed, which shows up as an IOException or a SecurityException. A corrupt file is subtler: getBitmap returns null when decoding fails, and assigning that to a non-null Bitmap throws as well. All of these hit after the progress dialog is up.

I let the task produce a result. doInBackground returns the MultipartBody.Part, or null when it could not be built, and onPostExecute decides on the main thread whether to call saveImage or to report the failure. Showing a dialog from the background thread would be wrong, so some return to the main thread is needed anyway, and onPostExecute is the hook AsyncTask offers for it. I catch only IOException and SecurityException, since a blanket catch would hide programming mistakes behind a network message.

For the report itself I reuse onApiSaveImageError. Its call and response parameters are already nullable, and it already closes the progress dialog and shows the error the user gets for a failed upload. Passing null for both is honest, because no request was made. The wording speaks of a network error, which is not precise for an unreadable file, but a dedicated message needs a new string resource and translations, and that can follow separately.

The third situation is an upload that succeeds without an id. Today the handler calls Uri.parse(image?.id), and Uri.parse rejects null with a NullPointerException, so a null image crashes. Even without the crash there would be nothing to link the document to. I check the id before touching any state and take the same error path. The order matters: editedImageUri must not be cleared in this case, because the pending local photo is still the only copy the screen knows about, and the next Save has to upload it again.

Leaving the screen during preparation needs care. The present task calls requireContext from the background, which throws if the fragment has been detached. I read the context once at the start and return null if it is gone. In onPostExecute a finished part is still handed to saveImage even if the user has moved on, so an upload under way is not dropped, while the error is reported only when the fragment is still added, because fetching its text needs attached resources.

Moving the saveImage call to the main thread costs nothing in responsiveness, as it only builds the call and enqueues it; the decoding, resizing and file writing stay in the background. It does make the comment on saveImage false, so that sentence has to change too. The part's field name, the generated file name, the media type and the 760 passed to resize all stay as they are, so the server sees the same upload.

I keep uploadedImageUri as a plain field and do not save it across fragment recreation. A recreated create screen probably starts again from the photo Uri in its arguments, which won't match a null field, so it would simply upload again. That is wasteful but correct. The activity builds these screens through the factory functions, which I leave alone, so nothing changes for it.

Tests should pin down the retry first: a create whose upload returns img-42 and whose document request fails must, on the next Save, issue one more document request and no second image request. A content Uri on a first create should still be uploaded. A missing file and an undecodable file should each produce one error dialog, with progress closed and no image request. A success callback with a null image should send no document request, and the following Save should upload the original photo again. Finally, a detached fragment with a failed preparation should stay silent.

@@ -54,6 +54,7 @@
 import io.moj.mobile.module.utility.android.extension.TAG
 import io.moj.mobile.module.utility.android.image.BitmapUtils
 
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
@@ -91,6 +92,11 @@
      * onApiSaveImageSuccess, so a later load does not lose the user's pick.
      */
     private var editedImageUri: String? = null
+    /**
+     * Image id returned by the last successful upload, set by onApiSaveImageSuccess. While the
+     * document still carries it, saving a new document again must not upload the photo twice.
+     */
+    private var uploadedImageUri: String? = null
     /**
      * The category arrives as an enum ordinal, so changing the order of DocumentCategory values
      * would remap categories passed in existing arguments.
@@ -380,10 +386,16 @@
     // upload and then another to the document service to actually save the document data
     private fun createDocument() {
         dialogHelper?.showProgress(R.string.saving)
-        // execute returns the task, which is non-null, so the elvis branch runs only when there is
-        // no image and the document is posted at once. Otherwise onApiSaveImageSuccess continues
-        // the create after the upload.
-        presenter.document.imageUri?.let { SaveImageAsyncTask(this, false).execute(it) } ?: createDocumentWithUploadedImage()
+        // If an earlier attempt uploaded the photo but failed to post the document, the image URI
+        // is already the server's id and only the post is repeated. The scheme is not checked,
+        // because a photo for a new document may be a content URI as well as a file.
+        val imageToUpload = presenter.document.imageUri?.takeIf { it != uploadedImageUri }
+        if (imageToUpload != null) {
+            // onApiSaveImageSuccess continues the create after the upload.
+            SaveImageAsyncTask(this, false).execute(imageToUpload)
+        } else {
+            createDocumentWithUploadedImage()
+        }
     }
 
     private fun createDocumentWithUploadedImage() {
@@ -431,14 +443,22 @@
 
     /**
      * Replaces the photo item's URI with the returned image id parsed as a Uri, then continues
-     * with the create or update that started the upload. A null image gives a null id.
+     * with the create or update that started the upload. Without an id there is nothing to link
+     * the document to, so the save ends in the same way as a failed upload.
      */
     override fun onApiSaveImageSuccess(isEditMode: Boolean, image: Image?) {
-        // Cleared first, so a later onDocumentLoaded no longer forces the local file URI back onto
-        // the document.
+        val imageId = image?.id
+        if (imageId == null) {
+            // The pending local photo is kept, so the next Save uploads it again.
+            onApiSaveImageError(isEditMode, null, null)
+            return
+        }
+        // Cleared before the document is sent, so a later onDocumentLoaded no longer forces the
+        // local file URI back onto the document.
         editedImageUri = null
+        uploadedImageUri = imageId
         presenter.updateMenuItem(DocumentMenuItemType.PHOTO, false) {
-            (it as DocumentPhotoMenuItem).copy(imageUri = Uri.parse(image?.id))
+            (it as DocumentPhotoMenuItem).copy(imageUri = Uri.parse(imageId))
         }
         if (!isEditMode) {
             createDocumentWithUploadedImage()
@@ -493,7 +513,8 @@
     }
 
     /**
-     * Called from the background task. imageApi is asserted non-null, and encryption follows a
+     * Called on the main thread once the background task has prepared the image. imageApi is
+     * asserted non-null, and encryption follows a
      * boolean resource, defaulting to false when there is no context.
      */
     private fun saveImage(body: MultipartBody.Part, isEditMode: Boolean) {
@@ -513,43 +534,63 @@
     }
 
     /**
-     * Loads the picked image off the main thread, resizes it, writes it to a file and hands a
-     * multipart part to saveImage. It holds the fragment weakly, so once the fragment is gone the
-     * task does nothing.
+     * Loads the picked image off the main thread, resizes it and writes it to a file. Back on the
+     * main thread the multipart part goes to saveImage, while an image that could not be prepared
+     * ends the save like a failed upload. It holds the fragment weakly, so once the fragment is
+     * gone the task does nothing.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveImageAsyncTask(parent: DocumentFragment, val isEditMode: Boolean) :
-        AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Void, MultipartBody.Part>() {
 
         private val parent by weak(parent)
 
-        override fun doInBackground(vararg params: String): Void? {
-            // Only the first parameter is read as the image URI.
-            parent?.let { fragment ->
+        /**
+         * Returns null when the image cannot be read, decoded or written to a file.
+         */
+        override fun doInBackground(vararg params: String): MultipartBody.Part? {
+            val fragment = parent ?: return null
+            val context = fragment.context ?: return null
+            return try {
+                // Only the first parameter is read as the image URI. The bitmap is null when the
+                // file exists but does not hold a readable image.
                 val imageBitmap: Bitmap =
                     MediaStore.Images.Media.getBitmap(
-                        fragment.requireContext().contentResolver,
+                        context.contentResolver,
                         Uri.parse(params.first())
-                    )
+                    ) ?: return null
                 // The bitmap is passed to BitmapUtils.resize with 760 before upload.
                 val resizedBitmap = BitmapUtils.resize(imageBitmap, 760)
                 val requestBody = RequestBody.create(
                     MediaType.parse("image/png"),
-                    BitmapUtils.toFile(fragment.requireContext(), resizedBitmap)
+                    BitmapUtils.toFile(context, resizedBitmap)
                 )
                 // The form field is "image", and the file name joins the category with a random
                 // UUID so uploads do not collide.
-                val part =
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        "Document_${fragment.documentCategory}_${UUID.randomUUID()}",
-                        requestBody
-                    )
+                MultipartBody.Part.createFormData(
+                    "image",
+                    "Document_${fragment.documentCategory}_${UUID.randomUUID()}",
+                    requestBody
+                )
+            } catch (e: IOException) {
+                // The picture was removed after it was picked, or the resized copy was not written.
+                null
+            } catch (e: SecurityException) {
+                // Access to the picked URI is no longer granted.
+                null
+            }
+        }
+
+        override fun onPostExecute(result: MultipartBody.Part?) {
+            val fragment = parent ?: return
+            if (result != null) {
                 // saveImage only enqueues the call, so the result arrives later through the
                 // SaveEditableImageCallback listener methods.
-                fragment.saveImage(part, isEditMode)
-            }
-            return null
+                fragment.saveImage(result, isEditMode)
+            } else if (fragment.isAdded) {
+                // No request was made, so there is no call or response to pass on.
+                fragment.onApiSaveImageError(isEditMode, null, null)
+            }
         }
     }
 
